The PO timeline list's edit mode only half works as a selection. The checked-results accessor never reflects the rows' flags: it returns an empty list, or null for an adapter built with the second constructor. There is also no way to select or clear every row at once. Worse, rebinding a recycled row can fire the checkbox callback, which clears the global PO flag and reports "not all selected" even though the user touched nothing. Callers need a reliable selection: select all, clear all, count and read back the checked rows, with callbacks only on real changes.

The adapter keeps each row's selection as a "true" or "false" string under "flag" in the row's map. In edit state a checkbox shows that flag and writes it back. That string is the only place selection lives. Whatever else the adapter offers about selection should be computed from it, and whatever sets selection should write it.

Today getIScheckedList just returns mList_poIIScheck as it stands. The first constructor creates that list empty, and the accessor does nothing to fill it from the flags. A caller that wants to delete or upload the checked results therefore gets an empty list, however many boxes are ticked. With the second constructor the list is never created, and the documented result is null. Neither result is useful. The accessor should walk list_po and collect the "content" of every row whose flag is "true", in list order.

I want to keep returning the same list object rather than a fresh one. The comment ties the returned list to the one made in the constructor, and a caller may already hold that reference. So the method clears mList_poIIScheck, refills it and returns it. The cost is that an earlier result changes when the method is called again, and I say so in its comment. For this to work the list must exist for both constructors, so the second constructor now creates it too. The accessor then never returns null. That is a change a caller could notice, and it is intended. mDataBaseTools, isCheckMap and mList_bpUpload stay null there, as before, and the constructor comment says so.

The second gap is bulk selection. The only way to change flags is one checkbox at a time, through the row listener. A "select all" or "clear all" button in the screen would have to reach into the maps itself and then refresh. I add setAllChecked(boolean). It writes the flag on every row and then calls notifyDataSetChanged so the visible boxes follow. Clearing all rows also sets Constants.PO_FLAG to false, mirroring what unchecking a single row does. Selecting all leaves that flag alone, because the row listener never sets it to true either; it only reports callSelect(true).

I considered having setAllChecked call the CancleSelectAllListener. I chose not to. The caller starts the bulk change and already knows its outcome, and echoing it back would invite loops in a screen that toggles a "select all" control from that callback. checkedNum is set to the new count directly, and the field comment now mentions that.

The third problem is the one that makes the bulk method unsafe without a fix. In getView the new OnCheckedChangeListener is attached first, and only then is setChecked applied from the stored flag. A recycled row's checkbox still holds the checked state of the row it showed before. If that state differs from the new row's flag, setChecked fires the listener that was just attached for the new position.

Take a view that showed row 0 with flag "true" and is rebound for row 7 with flag "false". The listener for position 7 is attached, then setChecked(false) fires it. It writes "false" into row 7 again, sets Constants.PO_FLAG to false and calls callSelect(false). Nothing changed from the user's point of view, yet the "all selected" state is cleared. The current comment admits exactly this.

With setAllChecked this gets much worse. Suppose five rows are visible and all are checked, and the caller clears all. Every flag is now "false". On rebind each visible box goes from checked to unchecked, so the old code would run the uncheck branch five times and call callSelect(false) five times.

The fix is the usual one for recycled compound buttons. I remove the listener with setOnCheckedChangeListener(null), apply the stored flag, and only then attach the listener for this position. Restoring the box becomes silent. A later change still reaches the listener, whether from a tap or from outside code. List_POOnLine_Act takes a row's ViewHolder from the view tag and probably toggles poListCheckout through it, and that keeps working because the listener is attached by the time getView returns.

I rule out the other fix the code hints at, which is an early return in the listener when the new state already equals the stored flag. In the false case that would skip callSelect whenever the flag had been changed outside the listener, which is exactly the setAllChecked situation. It would also spread bookkeeping into the callback instead of fixing the order of operations.

Counting checked rows now happens in three places: the row listener, a public count and an "all selected" query. I move the loop into a private countChecked helper. It returns 0 for a null list and otherwise counts flags equal to "true", using the same equals call on the stored value as before. A missing flag still throws, as the list_po comment promises. The listener assigns checkedNum from it and logs the count once instead of once per iteration. The threshold check checkedNum >= list_po.size() is unchanged, so with three rows of which two are "true", checking the third still gives 3 and reports true.

getCheckedCount returns countChecked() fresh rather than the cached checkedNum. The maps belong to the caller, and setIsEditState can swap the whole list without touching the count, so a cached value could be stale. isAllChecked returns true only for a non-empty list whose count reaches its size. An empty list is not "all selected", because there is nothing for a delete action to act on. The listener never runs on an empty list, so this does not conflict with its >= check.

A few things stay as they are. setIsEditState still swaps the list without notifying, and its comment stays true. updateSingleItem, the day headers, the colors and the icons are untouched. The existing assumption that a CancleSelectAllListener is set before any box changes still holds for the listener. setAllChecked does not need a listener at all.

Tests should pin down several things. Binding a recycled row whose old checked state differs from the new flag must not call callSelect or change Constants.PO_FLAG. After setAllChecked(true) on three rows, getCheckedCount is 3, isAllChecked is true and getIScheckedList holds the three results in order. After setAllChecked(false), the count is 0, the list is empty and PO_FLAG is false. With flags true, false, true, getIScheckedList returns the first and third results, where today it returns an empty list. An adapter from the second constructor returns an empty list, not null. Checking the last unchecked row by hand still reports callSelect(true).

@@ -5,7 +5,9 @@
  * checkbox appears and writes the row's flag. Check changes are reported through
  * CancleSelectAllListener, which tells the caller whether every row is now selected.
  * updateSingleItem redraws only the note icon of one row that is already visible, without
- * rebinding the whole list.
+ * rebinding the whole list. Callers can select or clear every row at once, count the selected
+ * rows and read back their results, which are always taken from the flags. Rebinding a row
+ * restores its box without reporting a check change.
  */
 package com.ellelor.timeline.ListPo;
 
@@ -73,7 +75,8 @@
     private OffLineDeleteListener mOffLineDeleteListener;
 
     /**
-     * Recounted from zero each time a box is checked, so it never drifts from the flags.
+     * Recounted from the flags each time a box is checked, and set directly when every row is
+     * set at once, so it never drifts from the flags.
      */
     private int checkedNum;
 
@@ -110,13 +113,15 @@
 
 
     /**
-     * Leaves mDataBaseTools, isCheckMap and both result lists null, so getIScheckedList returns
-     * null for an adapter built this way. The flag argument is not read.
+     * Leaves mDataBaseTools, isCheckMap and mList_bpUpload null. The selected-results list is
+     * created here as well, so getIScheckedList works the same for either constructor. The flag
+     * argument is not read.
      */
     public DateAdapter_PO(Context context, ArrayList<HashMap<String, Object>> list, boolean isLongClick, boolean flag) {
         this.context = context;
         this.list_po = list;
         this.isEditState = isLongClick;
+        mList_poIIScheck = new ArrayList<Data_TB_Spo2Result>();
     }
 
     /**
@@ -249,9 +254,17 @@
         }
         LogUtils.i(TAG, "isEditState:" + isEditState);
         holder.poListCheckout.setVisibility(isEditState ? View.VISIBLE : View.GONE);
-        // The listener is attached before the stored flag is applied below. Rebinding a recycled
-        // row whose box state differs therefore fires it, and it writes back the same flag and
-        // calls callSelect.
+        // A recycled row still carries the listener of the row it showed before. It is removed
+        // while the stored flag is applied, so restoring the box never writes a flag or calls
+        // callSelect. Only a change made after binding reaches the listener below.
+        holder.poListCheckout.setOnCheckedChangeListener(null);
+        if (list_po != null && list_po.size() > 0) {
+            if (list_po.get(position).get("flag").equals("true")) {
+                holder.poListCheckout.setChecked(true);
+            } else {
+                holder.poListCheckout.setChecked(false);
+            }
+        }
         holder.poListCheckout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,13 +272,8 @@
                 // checkedNum 3, and 3 >= 3 reports that everything is selected.
                 if (isChecked) {
                     list_po.get(position).put("flag", "true");
-                    checkedNum = 0;
-                    for (int i = 0; i < list_po.size(); i++) {
-                        if (list_po.get(i).get("flag").equals("true")) {
-                            checkedNum++;
-                        }
-                        LogUtils.i("-checkedNum2:" + checkedNum);
-                    }
+                    checkedNum = countChecked();
+                    LogUtils.i("-checkedNum2:" + checkedNum);
                     if (checkedNum >= list_po.size()) {
                         // A CancleSelectAllListener must be set before any box changes, since both
                         // branches call it without a null check.
@@ -280,14 +288,6 @@
                 }
             }
         });
-
-        if (list_po != null && list_po.size() > 0) {
-            if (list_po.get(position).get("flag").equals("true")) {
-                holder.poListCheckout.setChecked(true);
-            } else {
-                holder.poListCheckout.setChecked(false);
-            }
-        }
         return convertView;
     }
 
@@ -296,10 +296,67 @@
     }
 
     /**
-     * Returns the list made in the first constructor, or null if the other constructor was used.
+     * Returns the results of the rows whose flag is "true", in list order. The same list object
+     * is cleared and refilled on every call, so a result held from an earlier call changes too.
      */
     public ArrayList<Data_TB_Spo2Result> getIScheckedList() {
+        mList_poIIScheck.clear();
+        if (list_po != null) {
+            for (int i = 0; i < list_po.size(); i++) {
+                HashMap<String, Object> item = list_po.get(i);
+                if (item.get("flag").equals("true")) {
+                    mList_poIIScheck.add((Data_TB_Spo2Result) item.get("content"));
+                }
+            }
+        }
         return mList_poIIScheck;
+    }
+
+    /**
+     * Sets every row's flag at once and redraws the visible rows. Clearing all rows also clears
+     * Constants.PO_FLAG, as unchecking a single row does. The CancleSelectAllListener is not
+     * called, since the caller already knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list_po == null) return;
+        String value = checked ? "true" : "false";
+        for (int i = 0; i < list_po.size(); i++) {
+            list_po.get(i).put("flag", value);
+        }
+        checkedNum = checked ? list_po.size() : 0;
+        if (!checked) {
+            Constants.PO_FLAG = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose flag is "true", counted fresh from the list.
+     */
+    public int getCheckedCount() {
+        return countChecked();
+    }
+
+    /**
+     * True when the list has rows and every one of them is flagged "true". An empty list is
+     * never all selected.
+     */
+    public boolean isAllChecked() {
+        return list_po != null && list_po.size() > 0 && countChecked() >= list_po.size();
+    }
+
+    /**
+     * Counts the "true" flags. A row without a flag throws, as it does in getView.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (list_po == null) return count;
+        for (int i = 0; i < list_po.size(); i++) {
+            if (list_po.get(i).get("flag").equals("true")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnOffLineDeleteListener(OffLineDeleteListener listener) {
